When several children of the same parent disappear together and their animations end at different times, the first one to finish lets the parent lay out again while the others are still animating, so they can jump or resize halfway through. The parent's layout should stay suspended until the last disappearing child is done, whichever transition it belongs to. A child that has already finished must not suspend the parent again when its transition is paused and resumed, and a cancelled transition must never leave the parent suspended. The visibility views end up with stays as it is.

A disappearing view is still animated in its real parent, so the parent has to stop laying out its children for the duration. ComposeListener does that: it captures the parent in its constructor, calls suppressLayout(true) on it straight away, and calls suppressLayout(false) when hideView runs. For a single view this works. The trouble is that suppressLayout on a ViewGroup is one on/off switch, while there can be as many listeners as there are disappearing children.

Each listener keeps its own isLayoutSuppressed flag and compares only against that. The flag says what this listener last asked for, not what the parent needs. When one listener goes from true to false it turns the switch off for everybody, and the remaining listeners still believe it is on. They never correct it, because their own flag has not changed.

Take two siblings A and B in one parent, with A animating for 200 ms and B for 500 ms. Today both constructors call suppressLayout(true). At 200 ms A's hideView calls suppressLayout(false), and for the next 300 ms the parent is free to lay out although B is still animating; B's flag stays true throughout. Any layout pass in that window can move or resize B under its animation. Under the new code the parent's count goes to 1 and then 2, A's end brings it to 1 and touches nothing, and B's end at 500 ms brings it to 0 and calls suppressLayout(false) once.

So the state has to live per parent, not per listener. I give each listener a small LayoutHold object that represents its claim, and behind those objects one shared map from parent to number of claims in force. The parent is released only when the last claim goes. The map is static, because the siblings may be animated by different creators or in different transitions; several creators build on this class and supply their own onDisappear, and they all need to agree on the same parent.

I considered keeping the count on the parent itself through a view tag. That needs a resource id reserved for it, which this class does not use today, and it puts bookkeeping on a view the application owns. Another route would be to move the suppression up to the transition and do it once per scene, but the listener is what knows which parent is affected, and two transitions over one parent would still collide. A count next to the listener is the smallest thing that covers both cases.

The map uses weak keys. An entry is dropped as soon as its count reaches zero, so normally nothing lingers, but a transition that never reports an end should not pin a view hierarchy through a static field. The values are plain integers, so they hold no reference back to the key. While a claim is in force the hold itself references the parent strongly, so an entry cannot vanish under a live claim.

Pause and resume need more care once there is counting. Pausing a transition gives up the claim and resuming takes it back, which mirrors what the listener does now with suppressViewGroupLayout(false) and suppressViewGroupLayout(true). If every disappearing child of the parent belongs to the paused transition, the count reaches zero and the parent lays out normally. If another transition is still animating a child there, the parent stays suspended, which is the right answer and differs from today.

Resume also has a fault of its own. Suppose a view in parent P finishes at 200 ms, another view in parent Q runs to 500 ms in the same transition, and the transition is paused at 300 ms and resumed at 350 ms. Today onTransitionResume calls suppressViewGroupLayout(true) for the finished view too, its flag is false by then, and P is suspended again until the transition ends at about 550 ms with nothing in it animating. With plain counting that stray claim would also outlive its siblings' claims. Hence a hold can be closed: hideView closes it, and acquire on a closed hold does nothing, so P stays free.

Cancellation is the third gap. The listener suspends the parent when it is built, not when the animator starts, and the only final releases are in the animator end and the transition end. An animator that was created but never started reports neither cancel nor end when it is cancelled. Whether the transition still reports its end in that case probably depends on what else was running, so I do not want to rely on it. Closing the hold in onTransitionCancel removes the doubt, and it is harmless if the animator callbacks have already closed it.

I deliberately leave visibility out of that new callback. The existing rule is that a cancelled animation does not apply the target visibility, and the transition's cancel does not say whether this particular view had already finished. Touching only the layout claim keeps the visible result of a cancel as it is now. hideView keeps its visibility write and its invalidate untouched as well.

The isSuppress flag goes away with this. The only place that builds the listener here passes true, the class is private, and carrying a switch that is never off would make the hold harder to read. A parent that is not a ViewGroup is still possible, since the constructor then sets viewGroup to null; the hold treats a null parent as nothing to claim, the same outcome the old early return gave.

On acquire I call suppressLayout(true) every time and not only for the first claim. Each new listener does that today, and repeating it costs next to nothing; it also puts the switch back if some other code turned it off in between. The release side is the one that must be strict, because only the transition from one claim to none may turn layout back on. Both fields are updated before the parent is called, so nothing reached through that call sees a stale count.

One consequence is worth stating. When A finishes first, its final visibility is applied and the parent is invalidated at once, but the parent does not lay out around it until B is done too. That is the intended outcome: the siblings settle in one layout when the last animation ends. The map is not synchronized; I assume these callbacks arrive on the UI thread, as the view calls next to them already require.

A test should use a parent with two children and animators of different length, and check that isLayoutSuppressed on the parent stays true after the first end and turns false after the second. Further cases are two separate transitions over the same parent with one of them paused, a pause and resume after one child has finished, and a transition cancel delivered without any animator callback. A single disappearing child, and a double end through both animator and transition, should leave the parent free exactly as they do now.

@@ -4,8 +4,9 @@
  * Capture records each view's visibility, parent and screen location. create decodes these into a
  * two-bit result and picks the overlay drawable, the overlay view or the real view to animate.
  * When the real view is disappearing, it is kept visible during the animation, and ComposeListener
- * then applies the final visibility and suspends the parent's layout while the animation and
- * transition run.
+ * then applies the final visibility. While it runs, the view claims its parent through a LayoutHold;
+ * the parent's layout stays suspended until the last disappearing child has given up its claim, even
+ * when the children are animated by different creators or transitions.
  */
 package com.hihonor.transitionengine.anim;
 
@@ -21,7 +22,9 @@
 import com.hihonor.transitionengine.transition.TransitionBase;
 
 import java.util.BitSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * Visibility transition that can set animation for display state
@@ -299,7 +302,10 @@
     }
 
     /**
-     * The listener of the compose animation
+     * The listener of the compose animation. It looks after one disappearing view: it applies the
+     * target visibility at the end and keeps a claim on the parent's suppressed layout until the
+     * view has finished disappearing. Siblings each have their own listener, and the parent is
+     * laid out again only after all of them are done.
      */
     private static class ComposeListener extends TransitionListenerAdapter implements
             Animator.AnimatorListener, Animator.AnimatorPauseListener {
@@ -317,26 +323,23 @@
         private final ViewGroup viewGroup;
 
         /**
-         * When false, layout suppression is never touched.
-         */
-        private final boolean isSuppress;
-
-        /**
-         * Tracks the current suppression so suppressLayout is called only on a real change.
-         */
-        private boolean isLayoutSuppressed;
-
-        /**
-         * Once cancelled, the target visibility is never applied, though layout suppression is
-         * still released.
+         * This view's claim on the suppressed layout of viewGroup. It is in force from
+         * construction, is lifted while the transition is paused, and ends for good once the view
+         * has finished disappearing or the transition is cancelled.
+         */
+        private final LayoutHold layoutHold;
+
+        /**
+         * Once cancelled, the target visibility is never applied, though the claim on the parent's
+         * layout is still given up.
          */
         private boolean isCancel = false;
 
         /**
-         * Suppresses the parent's layout immediately, so the parent stays unlaid-out from creation
-         * until an end callback releases it.
-         */
-        ComposeListener(View animView, int visibility, boolean isSuppress) {
+         * Claims the parent's layout immediately, so the parent stays unlaid-out from creation
+         * until an end or cancel callback gives the claim up and no sibling has one left.
+         */
+        ComposeListener(View animView, int visibility) {
             this.animView = animView;
             this.visibility = visibility;
             if (animView.getParent() instanceof ViewGroup) {
@@ -344,8 +347,8 @@
             } else {
                 viewGroup = null;
             }
-            this.isSuppress = isSuppress;
-            suppressViewGroupLayout(true);
+            layoutHold = new LayoutHold(viewGroup);
+            layoutHold.acquire();
         }
 
         @Override
@@ -383,20 +386,29 @@
 
         @Override
         public void onTransitionPause(Transition transition) {
-            // The parent is laid out normally while the transition is paused and is suppressed
-            // again on resume.
-            suppressViewGroupLayout(false);
+            // The parent is laid out normally while the transition is paused, unless a view of
+            // another running transition still claims it. The claim comes back on resume.
+            layoutHold.release();
         }
 
         @Override
         public void onTransitionResume(Transition transition) {
-            suppressViewGroupLayout(true);
+            // Does nothing for a view that finished disappearing before the pause, because its
+            // hold is closed by then.
+            layoutHold.acquire();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            // An animator that was created but never started reports neither cancel nor end, so
+            // the claim is given up here as well. The visibility is left to the other callbacks.
+            layoutHold.close();
         }
 
         @Override
         public void onTransitionEnd(Transition transition) {
             // hideView may run on both the animator end and the transition end; the visibility
-            // write simply repeats, and the suppression guard makes the second release a no-op.
+            // write simply repeats, and closing a closed hold is a no-op.
             hideView();
             transition.removeListener(this);
         }
@@ -409,24 +421,96 @@
                     viewGroup.invalidate();
                 }
             }
-            // The release happens even after a cancel, so the parent's layout is not left
-            // suppressed.
-            suppressViewGroupLayout(false);
-        }
-
-        private void suppressViewGroupLayout(boolean suppress) {
-            if (!isSuppress) {
+            // The hold is closed even after a cancel, so the parent's layout is not left
+            // suppressed, and a later resume of the transition cannot claim it again.
+            layoutHold.close();
+        }
+    }
+
+    /**
+     * The claim of one disappearing view on the suppressed layout of its parent. A ViewGroup only
+     * knows whether its layout is suppressed, not by how many children, so the claims are counted
+     * per parent and the layout is released together with the last one.
+     */
+    private static class LayoutHold {
+        /**
+         * Number of claims in force for each parent; a parent is listed only while it has at least
+         * one. The map is shared by all creators and is used on the UI thread only, like the views
+         * themselves. The keys are weak, so a transition that never reports its end does not keep
+         * a view hierarchy alive through this field.
+         */
+        private static final Map<ViewGroup, Integer> HOLD_COUNTS = new WeakHashMap<>();
+
+        /**
+         * Null when the view has no ViewGroup parent; there is nothing to suppress then.
+         */
+        private final ViewGroup parent;
+
+        /**
+         * Whether this claim is currently part of the parent's count.
+         */
+        private boolean isHeld = false;
+
+        /**
+         * Once closed, the claim can't be taken again.
+         */
+        private boolean isClosed = false;
+
+        LayoutHold(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Puts the claim in force. Repeated calls count once.
+         */
+        void acquire() {
+            if (parent == null || isHeld || isClosed) {
                 return;
             }
-            if (isLayoutSuppressed != suppress) {
-                // With no ViewGroup parent there is nothing to suppress, and the tracked state is
-                // left unchanged.
-                if (viewGroup == null) {
-                    return;
-                }
-                isLayoutSuppressed = suppress;
-                viewGroup.suppressLayout(suppress);
-            }
+            isHeld = true;
+            addHold(parent);
+            // Repeated for every claim, in case other code has released the layout meanwhile.
+            parent.suppressLayout(true);
+        }
+
+        /**
+         * Lifts the claim, which may be acquired again later. The parent's layout is released only
+         * if no other view still claims it.
+         */
+        void release() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            if (removeHold(parent)) {
+                parent.suppressLayout(false);
+            }
+        }
+
+        /**
+         * Lifts the claim for good.
+         */
+        void close() {
+            isClosed = true;
+            release();
+        }
+
+        private static void addHold(ViewGroup group) {
+            Integer count = HOLD_COUNTS.get(group);
+            HOLD_COUNTS.put(group, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes one claim off the count and returns true if it was the last one.
+         */
+        private static boolean removeHold(ViewGroup group) {
+            Integer count = HOLD_COUNTS.get(group);
+            if (count != null && count > 1) {
+                HOLD_COUNTS.put(group, count - 1);
+                return false;
+            }
+            HOLD_COUNTS.remove(group);
+            return true;
         }
     }
 
@@ -436,8 +520,7 @@
         // transition callbacks. With none, the view returns to its original visibility
         // immediately, since nothing would restore it later.
         if (animator != null) {
-            ComposeListener visibilityListener =
-                    new ComposeListener(animView, finalVisibility, true);
+            ComposeListener visibilityListener = new ComposeListener(animView, finalVisibility);
             animator.addListener(visibilityListener);
             animator.addPauseListener(visibilityListener);
             transition.addListener(visibilityListener);
